The in-game options menu has gaps. Its Previous and Next items only get the right enabled state when the menu is opened with the hardware menu key or by the game itself. On devices that open the menu any other way, such as an on-screen overflow button, the items can show a stale state. The activity already knows how to open the credits screen, but no menu entry leads there. There are also no keyboard shortcuts for the entries. The menu should always reflect the current level, offer Credits, and be usable from a keyboard. The existing entries must keep their current order.

The activity builds its options menu once, in onCreateOptionsMenu. That method adds Settings, Level Select, Previous and Next, keeps references to the last two in itemPrev and itemNext, and calls enabledOptionButtons straight away. From then on the enabled state is only refreshed in two places. One is onKeyDown, when the key code is KEYCODE_MENU. The other is pressButton, which GameView calls through its parent activity to open the panel from code. That method builds a synthetic ACTION_DOWN menu key event, calls enabledOptionButtons and then calls getWindow().openPanel with FEATURE_OPTIONS_PANEL.

This ties the refresh to one particular way of opening the menu. If the panel opens through any other path, the stale enabled flags stay in place. Examples are an overflow button on a device without a menu key, or a framework path that never delivers a menu key down to the activity. The menu is only created once, so onCreateOptionsMenu does not help after the first time. Android already has a hook for this, onPrepareOptionsMenu, which runs every time before the panel is shown, whatever opened it. Refreshing the items there covers every path at once. The menu-key special case in onKeyDown and the manual refresh in pressButton then become redundant.

Here is a concrete case. The player is on the first level and opens the menu through pressButton. The menu does not exist yet, so itemPrev is null and enabledOptionButtons does nothing. openPanel then creates the menu, and onCreateOptionsMenu disables Previous. The player chooses Next and moves to the second level. If the menu is now opened by anything other than the menu key or pressButton, Previous is still disabled, even though isFirstLevel now returns false. With onPrepareOptionsMenu calling enabledOptionButtons, the same sequence shows Previous enabled on the second level. On the last playable level it shows Next disabled.

I considered keeping the onKeyDown hook and just adding onPrepareOptionsMenu alongside it. That would refresh the items twice on the menu key path and keep a second, partial mechanism that a later reader could mistake for the real one. I will remove the onKeyDown override entirely. It did nothing else but pass through to super, so the activity's key handling stays as the framework's default. Once it is gone, KeyEvent is no longer used anywhere in the class, so its import goes too. Window is still needed for requestWindowFeature in onCreate, so that import stays.

For pressButton I want the same outcome as today: the options panel opens and the items are correct. Activity.openOptionsMenu opens the options panel on the window and goes through the normal prepare step. The synthetic key event is therefore unnecessary, and so is the explicit call to enabledOptionButtons before opening. On the first call the framework creates the menu and then prepares it. On later calls it only prepares it. In both cases onPrepareOptionsMenu sees itemPrev and itemNext already assigned, so the null checks in enabledOptionButtons are really only a safety net now. I keep them, because the method stays private and cheap, and the field comment still describes the null period honestly. I extend that comment to say where the refresh now happens. GameView keeps calling pressButton with no arguments, so nothing changes for it.

enabledOptionButtons itself carries two if/else pairs that each set a boolean to the negation of a condition. I fold each into a single setEnabled call with the negated check. The behaviour is the same: Next is disabled exactly when isLastPlayableLevel is true, and Previous exactly when isFirstLevel is true. I move the explanatory comment above both checks, because it describes both.

onCreateOptionsMenu no longer needs to call enabledOptionButtons, since onPrepareOptionsMenu runs before the panel is first shown. Dropping the call avoids doing the work twice. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu), so the framework's own decision whether to display the panel stays in charge.

The credits gap is plain in the code. MENU_CREDITS is declared, and onOptionsItemSelected already starts CreditsScreenActivity for that id. No item with that id is ever added, so the branch is unreachable from the UI. I add a Credits item with that id. There is no credits drawable among the resources the class already uses. The platform's android.R.drawable.ic_menu_info_details is a standard menu icon, and MenuItem.setIcon accepts a resource id, so I use that rather than inventing a resource name.

Order matters here. Some code already selects items by position, with index 1 for Level Select and index 2 for Previous. Putting Credits after Next makes it index 4 and leaves indices 0 to 3 exactly as they are. The menu now has five items instead of four. A check that counts the items would notice that, so it still has to be looked at, but I expect position-based checks to be unaffected. onOptionsItemSelected does not change at all, including its return of super.onOptionsItemSelected(item).

For keyboard access I give each entry an alphabetic shortcut: 's' for Settings, 'l' for Level Select, 'p' for Previous, 'n' for Next and 'c' for Credits. These are the initials of the titles, so they are easy to guess. setAlphabeticShortcut is part of MenuItem, which the class already uses. Shortcuts act while the panel is showing, and probably also with the menu key held on hardware keyboards. I am not enabling the activity's shortcut key mode, because letter keys pressed during play should not silently change the level.

A disabled item should not fire through its shortcut. Since the framework prepares the panel before it handles a shortcut, the Previous and Next shortcuts probably respect the same enabled state as taps do. That is another reason to do the refresh in onPrepareOptionsMenu and not only on a menu key press.

The header comment of the class lists the menu entries and says the previous and next items are refreshed each time the menu is shown, including through pressButton. That stays true, but the list of entries needs Credits added, and it is worth saying that the refresh is no longer tied to the menu key.

For tests, I would pin down several cases. Opening the menu through pressButton on the first level leaves Previous disabled and Next enabled. After NextLevel, preparing the menu again enables Previous without any menu key event. On the last playable level, preparing the menu disables Next. The item at index 4 has id MENU_CREDITS, and selecting it starts CreditsScreenActivity. The existing position-based selections of Level Select and Previous keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * A full-screen activity that hosts the GameView. It passes the settings and the vibrator to the
  * view, keeps the screen on with a wake lock, and offers an options menu for settings, level
- * select and previous or next level. The previous and next items are enabled or disabled from the
- * view's level position each time the menu is shown, including when pressButton opens it from
- * code.
+ * select, previous or next level and credits, each with a keyboard shortcut. The previous and
+ * next items are enabled or disabled from the view's level position each time the menu is about
+ * to be shown, however it is opened, including when pressButton opens it from code.
  */
 package labyrinth.game;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -36,7 +35,8 @@
 	
 	/**
 	 * Kept so enabledOptionButtons can update them; both are null until onCreateOptionsMenu runs,
-	 * and the method skips them until then.
+	 * and the method skips them until then. onPrepareOptionsMenu refreshes them every time the
+	 * menu is about to be shown, whether by the menu key, an overflow button or pressButton.
 	 */
 	private MenuItem itemPrev;	// Used so we can disable the next/prev button when it's not allowed to it.
 	private MenuItem itemNext;
@@ -71,28 +71,18 @@
 	}	
 	
 	public void pressButton() {
-		// Builds a menu-key event and opens the options-menu panel, after refreshing the enabled
-		// state of the previous and next items.
-		KeyEvent menuKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-		enabledOptionButtons();
-		getWindow().openPanel(Window.FEATURE_OPTIONS_PANEL, menuKey);
+		// Opens the options-menu panel. The enabled state of the previous and next items is
+		// refreshed by onPrepareOptionsMenu, which runs before the panel is shown.
+		openOptionsMenu();
 	}
 	
 	private void enabledOptionButtons() {
+		// Next is disabled on the last playable level, and Previous on the first level.
 		if (itemNext != null) {
-			// Next is disabled on the last playable level, and Previous on the first level.
-			if (gameView.isLastPlayableLevel()) {
-				itemNext.setEnabled(false);
-			} else {
-				itemNext.setEnabled(true);
-			}		
+			itemNext.setEnabled(!gameView.isLastPlayableLevel());
 		}
 		if (itemPrev != null) {
-			if (gameView.isFirstLevel()) {
-				itemPrev.setEnabled(false);
-			} else {
-				itemPrev.setEnabled(true);
-			}
+			itemPrev.setEnabled(!gameView.isFirstLevel());
 		}
 	}
 	
@@ -139,17 +129,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Context con = gameView.getContext();
+		// The order of the first four items is relied on by position, so new items go last.
 		MenuItem item = menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		item.setIcon(con.getResources().getDrawable(Labyrinth.res.drawable_ico_settings));
+		item.setAlphabeticShortcut('s');
 		item = menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Level Select");
 		item.setIcon(con.getResources().getDrawable(Labyrinth.res.drawable_ico_level_select));
+		item.setAlphabeticShortcut('l');
 		itemPrev = menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
 		itemPrev.setIcon(con.getResources().getDrawable(Labyrinth.res.drawable_ico_previous));
+		itemPrev.setAlphabeticShortcut('p');
 		itemNext = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		itemNext.setIcon(con.getResources().getDrawable(Labyrinth.res.drawable_ico_next));
-		// The enabled state is set as soon as the items exist.
+		itemNext.setAlphabeticShortcut('n');
+		item = menu.add(Menu.NONE, MENU_CREDITS, Menu.NONE, "Credits");
+		item.setIcon(android.R.drawable.ic_menu_info_details);
+		item.setAlphabeticShortcut('c');
+		// The enabled state of Previous and Next is set in onPrepareOptionsMenu, which runs
+		// before the menu is first shown.
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called every time the menu is about to be shown, whatever opened it, so Previous and
+		// Next always match the current level.
 		enabledOptionButtons();
-		return super.onCreateOptionsMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -173,13 +179,6 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			enabledOptionButtons();
-		}		
-		return super.onKeyDown(keyCode, event);
-	}	
 	
 
 }
